Route-reason icons are always drawn as a 25 dp square, and whoever creates the loader has no say in it. The overlay size it publishes for bubbles comes separately, from the preloaded default icon, so a screen that needs larger or smaller icons cannot get them with a matching overlay. Let the creator of the loader optionally choose the icon size in dp, and have both the drawn bitmap and the published overlay width and height follow that choice. A size that is not positive should be refused immediately. Loaders created without a size must behave as they do today.

Two sizes are at work in this loader, and the drawn one cannot be influenced from outside. The bitmap that loadBitmap returns is scaled with a literal 25f passed through DisplayUtils.dpToPx for both width and height. The overlay size lives in iconWidth and iconHeight, which start at 75 and are then overwritten in the constructor with the pixel dimensions of the adapted default icon. The only constructor takes a Context, so a different icon size means changing the literal for everybody.

The public fields look like a way round this, but they are only half of one. The delegate copies iconWidth and iconHeight into each bubble's overlay rectangle, so writing to them would resize the rectangle while the bitmap stayed at 25 dp. An option that is worth having has to drive both values from one number, otherwise the icon and the area reserved for it drift apart.

I prefer a second constructor that takes the size in dp over a setter. Bubbles get their rectangle dimensions when they are set up, so a size that changes later would leave older bubbles with the old rectangle and a bitmap of the new size. Fixing the size at construction avoids that, and the field that holds it can be final. Dp is the natural unit because the present scaling is already expressed that way.

The existing constructor has to stay exactly as useful as it is. It keeps 25 dp for drawing, now through a named default, and it still takes iconWidth and iconHeight from the default icon. I am deliberately not making its overlay equal to the drawn size: the delegate builds its loader with only a context, and its bubbles would change dimensions if I did. Only a caller who asks for a size gets the two tied together.

Take a screen of density 3, where dpToPx probably gives 75 for 25f. Today every bitmap comes out 75 by 75, whatever the caller wants. With the one-argument constructor that remains so. With a requested size of 40f the loader publishes an iconWidth and iconHeight of 120, and loadBitmap scales to 120 by 120, because both go through the same conversion. The larger icon is stretched from the same asset, so very large sizes will look soft; that is a matter for whoever picks the size.

Bad sizes need a decision, since Bitmap.createScaledBitmap throws when a dimension is zero or less, and that would surface at draw time, far from the mistake. I reject anything that is not greater than zero in the constructor with an IllegalArgumentException, and writing the test as a negated comparison catches NaN too. A tiny positive size such as 0.1f may still convert to 0 pixels, so the conversion has a floor of 1 pixel. For 25f on a real screen that floor never comes into play.

Both constructors preload the default icon, so that step moves into a shared private method. The one-argument constructor dereferences the icon right afterwards, so a missing asset still fails there as it does now. The sized constructor does not need the icon's dimensions, so a missing asset need not stop it; for that reason the shared method stores the bitmap only when there is one. The cache itself needs no new key, because it holds unscaled assets and scaling happens on each load.

Tests should pin down three things. A loader made with only a context reports the adapted default icon's dimensions and returns a bitmap of 25 dp converted to pixels. A loader made with 40f reports equal width and height, and its bitmap has those same dimensions. Sizes of 0f, -1f and NaN throw at construction, while 0.1f yields a bitmap at least one pixel wide. The header comment also has to change, since it promises a 25 dp square unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bitmaps for route-reason bubbles. The constructor preloads the default icon and
- * records its size, which the delegate uses as each bubble's overlay size. loadBitmap maps a
+ * records the size that the delegate uses as each bubble's overlay size: the requested icon size
+ * if the caller gives one, otherwise the size of the default icon. loadBitmap maps a
  * bubble's reason type to an asset path, loads and caches that asset on first use, and returns a
- * copy scaled to a 25 dp square.
+ * copy scaled to a square of the requested size, 25 dp by default.
  */
 package com.didi.hawaii.mapsdkv2.adapter.reason;
 
@@ -25,18 +26,50 @@
     public int iconWidth = 75;
     public int iconHeight = 75;
 
+    private static final float DEFAULT_ICON_SIZE_DP = 25f;
+
+    // Side of the square that loadBitmap scales every icon to.
+    private final float iconSizeDp;
+
     public UnreasonRouteIconBitmapLoader(Context context) {
         super(context);
+        iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
-        Bitmap defaultCache = MapAssets.bitmap(context, "map/reason_not_left_3x.png");
-        if (defaultCache != null) {
-            defaultCache = BitmapUtil.adaptFromXXhResource(defaultCache);
-        }
-        String fileName = "map/reason_not_left_3x.png";
-        putCacheBitmap(fileName, defaultCache);
+        Bitmap defaultCache = preloadDefaultIcon(context);
         // These fields start at 75 but are overwritten with the size of the adapted default icon.
         iconWidth = defaultCache.getWidth();
         iconHeight = defaultCache.getHeight();
+    }
+
+    /**
+     * @param iconSizeDp side of the square icon in dp, used for both the bitmap and the overlay size
+     */
+    public UnreasonRouteIconBitmapLoader(Context context, float iconSizeDp) {
+        super(context);
+        // Negated so that NaN is rejected as well.
+        if (!(iconSizeDp > 0f)) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
+
+        preloadDefaultIcon(context);
+        iconWidth = iconSizePx(context);
+        iconHeight = iconWidth;
+    }
+
+    private Bitmap preloadDefaultIcon(Context context) {
+        String fileName = "map/reason_not_left_3x.png";
+        Bitmap defaultCache = MapAssets.bitmap(context, fileName);
+        if (defaultCache != null) {
+            defaultCache = BitmapUtil.adaptFromXXhResource(defaultCache);
+            putCacheBitmap(fileName, defaultCache);
+        }
+        return defaultCache;
+    }
+
+    private int iconSizePx(Context context) {
+        // A bitmap cannot be scaled to zero pixels, so very small sizes stop at one.
+        return Math.max(1, DisplayUtils.dpToPx(context, iconSizeDp));
     }
 
     @Override
@@ -67,7 +100,8 @@
             return null;
         }
         // The cache holds the unscaled asset, so scaling happens on each load.
-        bitmap = Bitmap.createScaledBitmap(bitmap, DisplayUtils.dpToPx(context, 25f), DisplayUtils.dpToPx(context, 25f), true);
+        int sizePx = iconSizePx(context);
+        bitmap = Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true);
         return bitmap;
     }
 }
